When the market list is sorted by price, change rate, volume or pair name, entries with the same value compare as equal, so their relative order is whatever the list had beforehand. Many quiet pairs can share a change rate, and the same data can then appear in a different sequence depending on how the list was last arranged. Callers should be able to ask for such ties to be settled by the usual zone and position order, ascending whichever way the main sort runs. This must be opt-in: existing callers keep exactly the ordering they get today.

The comparator turns a numeric sort type into a single key. Types 3 and 4 look at valuation, 5 and 6 at change rate, 7 and 8 at volume, 1 and 2 at the pair name, and every one of those branches returns its result directly. When the two keys are equal the result is 0 and nothing else is consulted. Only types outside that range get as far as the zone and position comparison at the bottom.

A result of 0 is legitimate, but it leaves the visible order to the input. Callers sort with Collections.sort, which is stable, so tied entries keep the sequence they arrived in. Some of the view models sort one list by type 0 in one place and by type 5 or 3 in another, so the incoming sequence probably varies with what the user tapped before. Change rate is the key most likely to tie, since pairs with no movement all sit at zero.

The file already has a sensible secondary order: zone first, then position, which is what the default types use. Reusing it for ties means that entries with equal keys appear in the order a user knows from the unsorted list. I prefer that to falling back on the pair name, which would introduce a second convention and would do nothing for types 1 and 2, where the name is the key that has just tied.

It has to be an option, because turning it on everywhere would reorder lists for callers that pass only a type and a direction flag. I add a third constructor argument, breakTies, and let the two-argument constructor delegate with false. Encoding the option as further sort types would need a twin for each of the eight existing numbers, and reading it from the ascending flag would change what current callers get, since they already pass both values of it.

The mechanism is small. The zone and position comparison moves into compareByZone, which the default types call directly, and each keyed branch passes its finished result through orZoneOrder. That method returns the result untouched when it is non-zero or when the option is off, and otherwise asks compareByZone. The old code tested the zone difference for zero and then compared positions; comparing zones with Integer.compare and moving on to position when that gives 0 selects the same branch for every pair of ints, so the default order is unchanged.

The sign matters. For types 4, 6 and 8 the value is negated before it reaches orZoneOrder, so the tie-break itself is never flipped. Take two entries under type 6, both with change rate 0.0, the first in zone 2 and the second in zone 1. Today the result is 0 and they stay as they came. With breakTies on, the result is 1 and the zone 1 entry goes first, exactly as under type 5. With the two-argument constructor it is still 0. Valuations 10 and 20 under type 4 give 1 before and after, whatever the option says, because there is no tie to settle.

Some edges are worth stating. Two missing pair names compare equal under nullsFirst, so with the option on they too fall through to zone and position. Double.compare treats 0.0 and -0.0 as different, so that pair is not a tie and the option does not touch it; I leave that alone, because normalising it would alter the present order. Two entries with the same zone and the same position still compare equal, which is right, as nothing is left to separate them.

Exceptions keep their current meaning. Both the keyed comparison and the tie-break run inside the existing try, so a getter or a parse that throws makes the pair compare equal, even with breakTies on. I do not send failed comparisons to the zone order: an entry whose key cannot be read is not the same thing as one whose key ties, and the opening comment already promises equality there. That comment does need to describe the new option.

A test should pin down four things: the two-argument constructor still returns 0 for equal keys in different zones; the three-argument form with true orders the same pair by zone, and by position when the zones match; an ascending type and its descending partner break the tie the same way; and unequal keys give the same result with the option on or off. A check that type 0 ignores the option would complete it, since that type already uses the zone order.

@@ -2,7 +2,9 @@
  * Sorts market entries by a numeric sort type fixed at construction. Types 3 and 4 sort by fiat
  * valuation, 5 and 6 by change rate, and 7 and 8 by volume, with 3, 5 and 7 ascending and 4, 6 and
  * 8 descending. Type 2 sorts pair names ascending and type 1 descending. Any other type falls back
- * to zone, then position. Any exception makes the two entries compare equal.
+ * to zone, then position. Entries that tie under types 1 to 8 compare equal, unless tie breaking is
+ * requested at construction; then zone and position decide, ascending for every type. Any exception
+ * makes the two entries compare equal.
  */
 package market;
 
@@ -21,10 +23,20 @@
 
     private int sortType;
     private boolean ascending;
+    private boolean breakTies;
 
     public MarketComparator(int type, boolean ascending) {
+        this(type, ascending, false);
+    }
+
+    /**
+     * @param breakTies true to order entries with equal sort values by zone, then position; false to
+     *                  let them compare equal, so a stable sort keeps their incoming order
+     */
+    public MarketComparator(int type, boolean ascending, boolean breakTies) {
         this.sortType = type;
         this.ascending = ascending;
+        this.breakTies = breakTies;
     }
 
 
@@ -39,17 +51,17 @@
                     // comparing. Type 3 keeps Double.compare's ascending order and type 4 negates
                     // it; valuations 10 and 20 give -1 under 3 and 1 under 4.
                     value = Double.compare(DigitalAmountFormatter.parseDecimal(o1.getFaitValuation()),DigitalAmountFormatter.parseDecimal(o2.getFaitValuation()));
-                    return sortType == 3 ? value : -value;
+                    return orZoneOrder(sortType == 3 ? value : -value, o1, o2);
                 case 1:
                     // The arguments are swapped, so type 1 sorts pair names descending and puts a
                     // null name last; type 2 below is ascending with a null name first.
-                    return PAIR_ORDER.compare(o2.getPairTrade(), o1.getPairTrade());
+                    return orZoneOrder(PAIR_ORDER.compare(o2.getPairTrade(), o1.getPairTrade()), o1, o2);
                 case 2:
-                    return PAIR_ORDER.compare(o1.getPairTrade(), o2.getPairTrade());
+                    return orZoneOrder(PAIR_ORDER.compare(o1.getPairTrade(), o2.getPairTrade()), o1, o2);
                 case 5:
                 case 6:
                     value = Double.compare(o1.getChange_rate(), o2.getChange_rate());
-                    return sortType == 5 ? value : -value;
+                    return orZoneOrder(sortType == 5 ? value : -value, o1, o2);
                 case 7:
                 case 8:
                     // Entries with isDrv are ranked by getVolume and others by getVolumeAmount, so
@@ -57,15 +69,10 @@
                     String vol1 = o1.isDrv ? o1.getVolume() : o1.getVolumeAmount();
                     String vol2 = o2.isDrv ? o2.getVolume() : o2.getVolumeAmount();
                     value = Double.compare(DigitalAmountFormatter.parseDecimal(vol1), DigitalAmountFormatter.parseDecimal(vol2));
-                    return sortType == 7 ? value : -value;
+                    return orZoneOrder(sortType == 7 ? value : -value, o1, o2);
             }
-            // Types outside 1–8 reach here. Zone decides first and position breaks ties; zones 2
-            // and 2 with positions 5 and 1 return positive, placing the second entry first.
-            if (o1.getZoneSort() - o2.getZoneSort() == 0) {
-                return Integer.compare(o1.getPosition(),o2.getPosition());
-            } else {
-                return Integer.compare(o1.getZoneSort(),o2.getZoneSort());
-            }
+            // Types outside 1–8 reach here.
+            return compareByZone(o1, o2);
 
 
         } catch (Exception e) {
@@ -76,4 +83,24 @@
 
 
     }
+
+    /**
+     * Returns the result as it is, or the zone order when the result is a tie and ties are to be
+     * broken. The result already carries its direction, so the zone order is never reversed.
+     */
+    private int orZoneOrder(int result, MarketEntity o1, MarketEntity o2) {
+        if (result != 0 || !breakTies) {
+            return result;
+        }
+        return compareByZone(o1, o2);
+    }
+
+    /**
+     * Zone decides first and position breaks ties; zones 2 and 2 with positions 5 and 1 return
+     * positive, placing the second entry first.
+     */
+    private static int compareByZone(MarketEntity o1, MarketEntity o2) {
+        int zone = Integer.compare(o1.getZoneSort(), o2.getZoneSort());
+        return zone != 0 ? zone : Integer.compare(o1.getPosition(), o2.getPosition());
+    }
 }
